Graffiti strokes do not follow the finger faithfully. A quick tap draws nothing, yet it still counts as a stroke: the view reports that something is drawn, and the next undo removes this invisible stroke instead of the last visible one. A stroke also stops at the last move event rather than where the finger lifts. During a fast drag, the intermediate touch samples in each move event are dropped, so curves turn into straight chords. A tap should leave a dot of the current width, or erase one, and a drag should pass through every reported point up to the lift-off.

Today a stroke is built entirely in onTouchEvent. ACTION_DOWN creates a Paint and a Path, calls moveTo at the touch point, and appends both to the parallel lists. ACTION_MOVE calls lineTo on the last path with event.getX() and event.getY(). Every other action falls through to a comment saying ACTION_UP adds no point, so a stroke ends at its last MOVE. onDraw replays each path with its paint.

This causes three visible problems, and they share one cause: the path records less of the gesture than the finger actually made.

The first problem is a tap. DOWN and UP arrive with no MOVE between them, or with MOVEs that report the same coordinates. The path then holds only a moveTo, and drawing a path made of one point draws nothing. The pair is still in the lists, though. hasStrokes returns true for a canvas that looks empty, and undo removes the invisible pair, so the user presses undo and nothing seems to happen. With the eraser on, a tap erases nothing for the same reason.

The second problem is the end of a drag. The UP event carries the coordinates where the finger left the screen. These are often a few pixels past the last MOVE, so the line falls short of where the user lifted.

The third problem is fast drags. The platform batches touch samples: one ACTION_MOVE can carry several historical positions in addition to the current one, available through getHistorySize, getHistoricalX and getHistoricalY. The present code reads only getX and getY, so it draws a straight chord from the previous event's point to the newest one. A quick curve comes out as a polygon.

My plan is to route every point through one private helper that extends the current stroke. The helper skips a point equal to the point the stroke last reached, calls lineTo otherwise, and records that point and the fact that the stroke has moved. It uses three new fields, lastX, lastY and strokeMoved. DOWN sets lastX and lastY to the down point and clears strokeMoved. MOVE first feeds every historical sample in order and then the current point. UP feeds its own point. If strokeMoved is still false after that, the gesture never left its first point, so UP appends a tiny segment of TAP_OFFSET, a tenth of a pixel, to the right. The paint already uses Paint.Cap.ROUND, so that segment renders as a round dot whose diameter is the stroke width. It works for the brush and for the CLEAR eraser alike.

There were other options. One is to drop a stroke that never moved, so that hasStrokes and undo stay honest. But a tap is a deliberate mark in a drawing tool, and removing it silently is worse than drawing it. Another is to append a zero-length lineTo at the same point and rely on the round cap. Whether a degenerate segment gets its cap differs between rendering paths, and the view draws in a hardware layer while getPaintBit draws onto a software bitmap canvas. A segment of a tenth of a pixel is real geometry in both, and the offset is far below anything visible once the cap is added. A third option is a separate dot path drawn with a fill style. That would break the rule that index i of paths and index i of paints describe one stroke with one paint, so I keep the dot inside the same path.

Skipping repeated points in the helper does more than tidy the path. It is what makes strokeMoved reliable: a tap whose MOVE events all report the down coordinates still counts as unmoved, so it still gets its dot. It also keeps the path from collecting zero-length segments while the finger rests.

Two worked examples. First, a tap at (10, 10) with the default graffitiWidth of 10. Under the present lines the path is just moveTo(10, 10), nothing appears, and hasStrokes is true. Under the new lines UP calls the helper with (10, 10), which is skipped as a repeat. strokeMoved is still false, so the path gets lineTo(10.1, 10), and onDraw shows a round dot about 10 px across. Second, a drag that goes DOWN at (0, 0), then one MOVE with historical samples (5, 2) and (10, 6) and current point (15, 12), then UP at (18, 14). Today the path is (0, 0) to (15, 12), one straight segment that stops short. With the change it is (0, 0), (5, 2), (10, 6), (15, 12), (18, 14).

Edge cases. MOVE and UP keep the !paths.isEmpty() guard the present MOVE branch has, so a stray event with no stroke in the lists still does nothing. ACTION_CANCEL still adds no point. A cancelled gesture keeps whatever it had drawn so far, and a DOWN followed directly by CANCEL still leaves a one-point stroke. Changing how cancellation is handled is a separate decision, and this task does not touch it. The eraser width, the colour and the paint set-up at DOWN do not change. getPaintBit replays the same paths through onDraw, so the offscreen bitmap gains the same dots and end points as the screen. The helper uses float equality on purpose: it only needs to catch identical reported coordinates, not nearby ones.

Documentation has to follow. The header comment says ACTION_MOVE extends the last path, and the inline comment says ACTION_UP adds no point and a stroke ends at its last MOVE. Both become false, so I rewrite them to describe the historical samples, the lift-off point and the tap dot. The class Javadoc says each touch draws a stroke, and I extend it to say that a tap leaves a dot.

Callers see no API change. undo, hasStrokes, isEraser and getPaintBit keep their signatures. The activity test reads isEraser and hasStrokes before anything is drawn, and both return what they did, since a fresh view has no strokes. The test's canvas helper counts drawn paths, and each stroke is still exactly one drawPath call, so its counts do not move.

A test should pin down the new behaviour at the level of the path geometry. After a DOWN and UP at the same point, the single path's computed bounds should be about TAP_OFFSET wide and zero high. After a MOVE built with historical samples, the path should pass through each of them, which its bounds can show when a sample lies outside the chord. After an UP at a new point, the bounds should reach that point. How far the Robolectric Path shadow supports computeBounds still has to be checked, and if it is limited, the test may need to inspect the recorded points instead. A tap followed by undo should leave hasStrokes false, as it does today.

@@ -1,8 +1,11 @@
 /*
  * paths and paints are parallel lists with one entry per stroke. ACTION_DOWN appends a path and a
- * paint built from the current colour, eraser flag and width; ACTION_MOVE extends the last path;
- * onDraw replays them in order. The setters therefore affect only strokes started afterwards. undo
- * drops the last pair, and getPaintBit replays the same strokes onto an offscreen bitmap.
+ * paint built from the current colour, eraser flag and width; ACTION_MOVE extends the last path
+ * through every sample the event carries, historical ones first; ACTION_UP adds the point where the
+ * finger lifts, or a tiny segment that the round cap turns into a dot when the stroke never left its
+ * first point; onDraw replays them in order. The setters therefore affect only strokes started
+ * afterwards. undo drops the last pair, and getPaintBit replays the same strokes onto an offscreen
+ * bitmap.
  */
 package jzfd.gyrktz.bbfuhlr.view;
 
@@ -24,8 +27,8 @@
 
 /**
  * The graffiti layer laid over a picture: each touch draws a stroke with the brush, or clears
- * what is under it with the eraser. The view draws in its own layer, so the eraser clears
- * strokes only.
+ * what is under it with the eraser; a tap leaves a dot of the current width. The view draws in
+ * its own layer, so the eraser clears strokes only.
  */
 public class GraffitiView extends View {
     /**
@@ -38,6 +41,17 @@
     private boolean eraser;
     private float graffitiWidth = 10;
     private float eraserWidth = 30;
+    /**
+     * Length of the segment that makes a tap visible. A path of a single point draws nothing, but
+     * a segment this short, with round caps, draws a dot as wide as the stroke.
+     */
+    private static final float TAP_OFFSET = 0.1f;
+    /**
+     * The point the current stroke last reached, and whether it has left its starting point.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean strokeMoved;
 
     public GraffitiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,11 +149,43 @@
             path.moveTo(event.getX(), event.getY());
             paths.add(path);
             paints.add(paint);
+            lastX = event.getX();
+            lastY = event.getY();
+            strokeMoved = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !paths.isEmpty()) {
-            paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+            Path path = paths.get(paths.size() - 1);
+            // A MOVE batches the samples since the previous one. The history comes first, so a
+            // fast drag keeps its curve instead of cutting straight to the newest point.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                extendStroke(path, event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+            extendStroke(path, event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_UP && !paths.isEmpty()) {
+            Path path = paths.get(paths.size() - 1);
+            // The stroke ends where the finger lifts, not at the last MOVE.
+            extendStroke(path, event.getX(), event.getY());
+            if (!strokeMoved) {
+                // A tap never left its first point, and a path of one point draws nothing. The
+                // round cap turns this tiny segment into a dot, for the brush and the eraser alike.
+                path.lineTo(lastX + TAP_OFFSET, lastY);
+            }
         }
-        // ACTION_UP and other actions add no point, so a stroke ends at its last MOVE.
+        // ACTION_CANCEL and other actions add no point, so such a stroke ends at its last MOVE.
         invalidate();
         return true;
     }
+
+    /**
+     * Extends the current stroke to the given point, skipping a point equal to the one it last
+     * reached, so that a finger at rest still counts as a tap.
+     */
+    private void extendStroke(Path path, float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        path.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+        strokeMoved = true;
+    }
 }
